The user page menu keys everything on its display text. Row binding and tap handling both compare the title string against literals such as "联系客服", and the five titles are written once more where the list is built. Renaming or translating a row silently changes its behaviour: the contact-service row would stop showing and copying the service address. There is also a leftover check for a row title that no row has.

I want each row to have a fixed identity that is separate from its wording. The rows, their order, the "title" extra and the VIP behaviour must stay exactly as they are today.

Today the fragment fills its recycler with `RecyBean` objects. Each one carries only a title string (`setStr1`) and an icon id (`setI1`). Everything the menu does is decided from that title. In `convert`, the secondary text is cleared unless the title equals "清除历史照片". The mail address is shown when the title equals "联系客服" and the user is not VIP. The click listener then switches on the same string to decide between copying the address and opening `OtherActivity`. The title therefore does three jobs at once: display text, behaviour key, and the value of the "title" extra.

The root cause is that a row has no identity apart from its wording. The existing comment above the list already warns that renaming a title changes how its row behaves, and that warning is the weakness itself. Suppose someone rewords "联系客服" to "在线客服". Today the row loses its address, because the `equals("联系客服")` check no longer matches. A non-VIP tap then falls to `default` and opens `OtherActivity` with title "在线客服" instead of copying the address. Nothing would fail to compile; the row would just quietly behave differently.

The "清除历史照片" check shows the same fragility from the other side. None of the five rows carries that title, so the condition is true for every row and the text is always cleared. The branch has no effect, yet a reader has to reason about it every time.

The fix I want is a small private enum inside the fragment, `MenuItem`, with one constant per row. Each constant holds its title and icon. The adapter becomes a `BaseQuickAdapter<MenuItem, BaseViewHolder>`, and the list is built from `MenuItem.values()`. That makes the declaration order of the constants the row order: agreement, privacy, feedback, service, settings, exactly as the five `list.add` calls are today. Binding and clicking compare against `MenuItem.SERVICE` instead of a string literal, so the wording becomes pure display text and the extra value for `OtherActivity`.

I considered keeping `RecyBean` and adding string constants for the titles. That removes the duplication, but it still uses text as the key, so a translation or reword still changes behaviour. `RecyBean` is also a general bean from another package. Adding a menu-specific field to it is not this fragment's business, and I only rely on its two setters and getters anyway. A private enum keeps the menu's meaning local and type-checked, and a switch on it is checked by the compiler.

The second structural change is where the click handling lives. `convert` currently creates a fresh lambda and calls `holder.itemView.setOnClickListener` on every bind, replacing the previous one. BRVAH already offers `setOnItemClickListener` on the adapter, and the file already uses BaseQuickAdapter. I register one listener after `setAdapter`; it looks up `adapter.getItem(position)` and hands it to a new private `onMenuClick(MenuItem)`. `convert` then only binds content. The listener fires on a tap of the row's item view, which is the same target as today.

The switch in `onMenuClick` deliberately keeps the existing fall-through. On `SERVICE` for a non-VIP user, it copies the address, shows "成功复制至剪贴板" and breaks. For a VIP user there is no break, so control reaches `default` and starts `OtherActivity` with `item.title`. That title is "联系客服", the same extra value the activity gets now. The other four rows still open `OtherActivity` with their titles unchanged, so whatever `OtherActivity` does with the "title" extra keeps working.

In `convert`, the dead "清除历史照片" condition becomes an unconditional `setText(R.id.text, "")`. For the five existing rows this is exactly what happens today. It also states the real intent: a recycled row must not keep the address from the contact row. The service branch still calls `setGone(R.id.text, false)` and then sets the address, so a non-VIP user sees it. Other rows never touch visibility, so they behave as they do now.

Two worked examples, for a non-VIP user on the fourth row. Today the title is "联系客服", so the row shows `Information.getCustomerServiceMail()`, and a tap copies it and toasts. Afterwards the item is `MenuItem.SERVICE`, and the result is the same. For the first row, today the title is "用户协议": the text is cleared, and a tap opens `OtherActivity` with title "用户协议". Afterwards the item is `AGREEMENT` with title "用户协议", and the result is identical. The difference only shows once a title is reworded. Then the row keeps its behaviour and only its label and extra change.

Several smaller changes follow. The `RecyBean` import is no longer needed and goes. `java.util.Arrays` is imported, so the enum values can be wrapped in an `ArrayList` for `setList`; that keeps a mutable list, as the current code passes. The file header and the comment above the list both describe title-keyed behaviour, so I rewrite them to say rows are keyed by `MenuItem`. The enum is private and nested, and `MainFragment3` keeps its name and public shape. `MainActivity` constructs it with `new MainFragment3()` and type-checks it, and `MainTabsTest` refers to `MainFragment3.class`; both are unaffected.

A test should pin down four things. The menu shows the five titles in the current order. A non-VIP tap on the service row copies `getCustomerServiceMail()` and starts no activity. A VIP tap on that row starts `OtherActivity` with "title" equal to "联系客服". Every row except the non-VIP service row has empty secondary text after binding.

@@ -1,7 +1,8 @@
 /*
  * Shows the user page menu: a fixed list of five rows, each with a title and an icon, in the
- * fragment's recycler. initView calls setRecycler, which builds the adapter, attaches it and fills
- * it. Both row binding and click handling branch on the title string. For a user who is not VIP,
+ * fragment's recycler. Each row is a MenuItem constant; initView calls setRecycler, which builds the
+ * adapter, attaches it and fills it. Both row binding and click handling branch on the MenuItem, not
+ * on its title, so the title is only display text and the extra. For a user who is not VIP,
  * the contact-service row shows the value of Information.getCustomerServiceMail() and copies it
  * when tapped. Every other tap opens OtherActivity with the row title as the "title" extra.
  */
@@ -23,17 +24,34 @@
 import com.alteto.jqz_general.activity.user.OtherActivity;
 import com.alteto.jqz_general.basic.BasicFragment;
 import com.alteto.jqz_general.basic.Information;
-import com.alteto.jqz_general.tools.net.bean.RecyBean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * 用户
  */
 
 public class MainFragment3 extends BasicFragment<FragmentMain3Binding> {
+    //菜单项,标题仅用于显示及作为其它界面的title参数
+    private enum MenuItem {
+        AGREEMENT("用户协议", R.drawable.icon_me_agreement),
+        PRIVACY("隐私条款", R.drawable.icon_me_privacy),
+        FEEDBACK("帮助反馈", R.drawable.icon_me_feedback),
+        SERVICE("联系客服", R.drawable.icon_me_service),
+        SETTINGS("系统设置", R.drawable.icon_me_settings);
+
+        final String title;
+        final int icon;
+
+        MenuItem(String title, int icon) {
+            this.title = title;
+            this.icon = icon;
+        }
+    }
+
     //菜单列表适配器
-    private BaseQuickAdapter<RecyBean,BaseViewHolder> adapter;
+    private BaseQuickAdapter<MenuItem,BaseViewHolder> adapter;
 
     @Override
     protected FragmentMain3Binding getViewBinding(LayoutInflater inflater, ViewGroup container) {
@@ -48,44 +66,23 @@
 
     //设置列表适配器
     private void setRecycler() {
-        // convert runs each time a row is bound and sets a new click listener, replacing the one
-        // left from the row's previous item.
-        adapter = new BaseQuickAdapter<RecyBean,BaseViewHolder>(R.layout.recy_me_list){
+        // convert only binds the row's content; taps are handled once by the adapter's item click
+        // listener set below, keyed on the row's MenuItem rather than its title.
+        adapter = new BaseQuickAdapter<MenuItem,BaseViewHolder>(R.layout.recy_me_list){
             @Override
-            protected void convert(BaseViewHolder holder, RecyBean recyBean) {
-                holder.setText(R.id.title,recyBean.getStr1());
-                holder.setImageResource(R.id.icon,recyBean.getI1());
-                // Clears the secondary text on any row not titled 清除历史照片; none of the five rows
-                // added below has that title, so every row is cleared before the contact-service
-                // check.
-                if (!recyBean.getStr1().equals("清除历史照片"))
-                    holder.setText(R.id.text,"");
+            protected void convert(BaseViewHolder holder, MenuItem item) {
+                holder.setText(R.id.title,item.title);
+                holder.setImageResource(R.id.icon,item.icon);
+                // Every row starts with empty secondary text, so a recycled row never keeps the
+                // address shown on the contact-service row.
+                holder.setText(R.id.text,"");
 
                 //非VIP用户,联系客服显示邮箱地址
-                if (recyBean.getStr1().equals("联系客服") && !Information.isVip()) {
+                if (item == MenuItem.SERVICE && !Information.isVip()) {
                     // setGone with false makes the text view visible, so the address shows.
                     holder.setGone(R.id.text, false);
                     holder.setText(R.id.text, Information.getCustomerServiceMail());
                 }
-
-                holder.itemView.setOnClickListener(v -> {
-                    // A non-VIP contact-service tap copies the address and breaks; for a VIP user
-                    // that case has no break, so it falls into default and opens OtherActivity
-                    // like the other rows.
-                    switch (recyBean.getStr1()) {
-                        case "联系客服":
-                            //非VIP用户,联系客服复制邮箱地址
-                            if (!Information.isVip()) {
-                                ClipboardUtils.copyText(Information.getCustomerServiceMail());
-                                ToastUtils.make().show("成功复制至剪贴板");
-                                break;
-                            }
-                        default:
-                            //启动通用其它界面
-                            startActivity(new Intent(mContext, OtherActivity.class)
-                                    .putExtra("title", recyBean.getStr1()));
-                    }
-                });
             }
         };
         vb.recycler.setLayoutManager(new LinearLayoutManager(mContext));
@@ -94,16 +91,30 @@
         // its parents.
         vb.recycler.setNestedScrollingEnabled(false);
         vb.recycler.setAdapter(adapter);
+        adapter.setOnItemClickListener((quickAdapter, view, position) -> onMenuClick(adapter.getItem(position)));
 
-        // Rows appear in the order they are added here; the titles are also the values convert and
-        // the click switch compare against, so renaming one changes how its row behaves.
-        ArrayList<RecyBean> list = new ArrayList<>();
-        list.add(new RecyBean().setStr1("用户协议").setI1(R.drawable.icon_me_agreement));
-        list.add(new RecyBean().setStr1("隐私条款").setI1(R.drawable.icon_me_privacy));
-        list.add(new RecyBean().setStr1("帮助反馈").setI1(R.drawable.icon_me_feedback));
-        list.add(new RecyBean().setStr1("联系客服").setI1(R.drawable.icon_me_service));
-        list.add(new RecyBean().setStr1("系统设置").setI1(R.drawable.icon_me_settings));
-        adapter.setList(list);
+        // Rows appear in the order of MenuItem's constants; convert and onMenuClick compare against
+        // the constant, so renaming a title only changes its label and the "title" extra.
+        adapter.setList(new ArrayList<>(Arrays.asList(MenuItem.values())));
         vb.recycler.setFocusable(false);
     }
+
+    //菜单点击
+    private void onMenuClick(MenuItem item) {
+        // A non-VIP contact-service tap copies the address and breaks; for a VIP user that case has
+        // no break, so it falls into default and opens OtherActivity like the other rows.
+        switch (item) {
+            case SERVICE:
+                //非VIP用户,联系客服复制邮箱地址
+                if (!Information.isVip()) {
+                    ClipboardUtils.copyText(Information.getCustomerServiceMail());
+                    ToastUtils.make().show("成功复制至剪贴板");
+                    break;
+                }
+            default:
+                //启动通用其它界面
+                startActivity(new Intent(mContext, OtherActivity.class)
+                        .putExtra("title", item.title));
+        }
+    }
 }
